The debug-logging setup for the messaging and push SDKs is duplicated: each SDK runs its own non-release-build check, and only a comment says the two must agree. Make that decision in one place so the two SDKs cannot drift apart when someone changes it. Startup behaviour must stay the same, including the order in which the SDKs start and the condition under which they start.

When `AppConfigPrefs.isAppGuide` is true, the startup block calls `initJMessage()` and then `initJPush()`. The two helpers have the same shape: each passes `DeviceUtil.isNonReleaseBuild()` to its SDK's `setDebugMode` and then calls `init` with `appContext`. The rule that both SDKs log under the same condition exists only as two identical expressions, plus a comment in `initJPush` saying that the same check is applied to the messaging SDK. If someone changes one expression and misses the other, the code still compiles and the two SDKs disagree about debug logging. The helpers are also declared in the opposite order to the one they run in, so a reader has to go back to the call site to learn which SDK starts first.

I want one private function, `initMessagingAndPush()`, that reads the build check into a local `debugMode` and gives that value to both SDKs. The shared rule then becomes a single line of code, and the start order can be read straight from the function body. A smaller option is to keep both helpers and pass the flag in as a parameter, but the startup block would then have to compute a value that matters only to these two SDKs. A generic helper taking lambdas for `setDebugMode` and `init` would be heavier than the four calls it wraps, especially as `JMessageClient.init` takes an extra `true` that `JPushInterface.init` does not.

The order needs care. Today the sequence is messaging debug mode, messaging init, push debug mode, push init. I keep exactly that sequence and do not group the two `setDebugMode` calls together, because push debug mode is currently set after messaging has been initialized and I have no reason to move it. The combined call also stays between `YKFUtils.init(this)` and `initUpdateManager()`, inside the same `isAppGuide` condition.

The one difference in execution is that `DeviceUtil.isNonReleaseBuild()` runs once per pass instead of twice. Its name suggests a property of the installed build, so the answer is probably fixed for the life of the process, though it is worth checking that the function has no side effects. On a non-release build it returns true: today each helper gets true from its own call, and afterwards both SDKs receive true from `debugMode`. On a release build both receive false, before and after. When `isAppGuide` is false, neither SDK is touched in either form.

Both old helpers are private, so nothing outside the class can depend on their names. The comment about the shared check has to be reworded, because it describes a link between two functions that become one. A test that replaces the SDK entry points with fakes should pin down the four-call order, the `true` argument to `JMessageClient.init`, and that both SDKs get the same debug value for each build type.

@@ -114,26 +114,23 @@
         if (AppConfigPrefs.isAppGuide) {
             //initialize ykfsdk
             YKFUtils.init(this);
-            //initialize jmessage
-            initJMessage()
-            //initialize jiguang
-            initJPush()
+            //initialize jmessage and jpush
+            initMessagingAndPush()
             //initialize updatemanger
             initUpdateManager()
         }
     }
 
-    private fun initJPush() {
-        // Debug logging is on only for non-release builds, and the same check is applied to the
-        // messaging SDK.
-        JPushInterface.setDebugMode(DeviceUtil.isNonReleaseBuild())
+    // Messaging starts before push, and both SDKs share one debug flag.
+    private fun initMessagingAndPush() {
+        // Debug logging is on only for non-release builds.
+        val debugMode = DeviceUtil.isNonReleaseBuild()
+        //initialize JMessage sdk
+        JMessageClient.setDebugMode(debugMode)
+        JMessageClient.init(appContext, true)
         //initialize JPush sdk
+        JPushInterface.setDebugMode(debugMode)
         JPushInterface.init(appContext)
-    }
-
-    private fun initJMessage() {
-        JMessageClient.setDebugMode(DeviceUtil.isNonReleaseBuild())
-        JMessageClient.init(appContext, true)
     }
 
     //definecameraxconfig
